When the camera picker is disabled, the coroutine stops the picker service but keeps the remembered active camera id. If the picker is then enabled again with the same camera id, the remembered id matches the state's id, so the view model is never asked to select that camera. After a service stop and restart, that selection may need to be made again. Callers should be able to choose to forget the remembered camera on disable, so the next enabled state always re-selects its camera. Existing callers must keep today's behaviour unless they opt in.

Each run of the coroutine body looks at one CameraPickerSuccessState. When `cameraPickerEnabled` is false, it logs "Stopping service! camera picker disabled." and stops CameraPickerService through the view's context. Nothing else happens on that branch. When the picker is enabled, it reads the remembered id from the MutableState held in `checkState` and compares it with `$state.activeCameraId` using `ObjectEquality.areEqual`. It calls `controller.selectCamera` only when the two differ, and in both cases it writes the state's id back.

The gap is in how the two branches interact. The disabled branch never touches `checkState`, so the last enabled id outlives the shutdown. Take this sequence: enabled with "1", then disabled, then enabled with "1" again. Today the first state calls selectCamera("1") and stores "1". The disabled state stops the service and leaves "1" in place. The third state finds "1" equal to "1" and skips the call. Whatever the restarted service or view model needs in order to learn the active camera again, it never hears it from here. The comparison is meant to filter out reruns that carry the same state, and it does that job well. It was probably never meant to stay blind across a disable.

I want to add this as an option rather than change the behaviour for everyone. The composable that builds this continuation passes its state, the view, the view model, the mutable state and a null continuation to the five-argument constructor. That call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new one that takes an extra boolean, `forgetCameraOnDisable`, passing false. The new constructor does the real work, including the `super(2, continuation)` call, and stores the flag in a final field beside the other captured values.

`create` builds a fresh continuation for every `invoke`, so it has to pass the flag through. If it did not, the option would be silently lost on the first real invocation, because `invoke` always runs `invokeSuspend` on the copy that `create` returns, never on the original. This is the easiest part to forget, and it is what a test should pin first. A test should build the continuation with the flag set, call `invoke`, and check that the disabled path still clears the remembered id.

With the flag set, the disabled branch writes null into `checkState` after stopping the service. I chose null because the enabled branch already compares with `areEqual`, which treats null safely. I also considered simply dropping the equality check so that every enabled state calls selectCamera. That would defeat the deduplication the comment in the enabled branch describes, and reruns with an unchanged state would start hitting the view model. Clearing on disable keeps that deduplication and restores exactly one selectCamera call after each re-enable.

Here are the values under the new code with the flag on, for the same sequence. Enabled "1" calls selectCamera("1") and stores "1". Disabled stops the service and stores null. Enabled "1" compares null with "1", finds them different, and calls selectCamera("1") again. There are two edge cases. If the re-enabled state's `activeCameraId` is itself null, `areEqual(null, null)` holds and the call is skipped, just as it is today when both sides are null. Repeated disabled states simply write null again, which does no harm. With the flag off, none of this changes: the disabled branch leaves `checkState` alone, and the third state skips the call as before.

The header comment describes the disabled path as only logging and stopping the service, so I extend it to mention the optional reset. I also add a short comment on the new constructor. The example comment inside the enabled branch stays accurate, because it describes reruns that carry the same state without a disable in between. The log text, the log site and the service intent stay as they are. A second test should confirm that, without the flag, the disable and re-enable sequence still produces only one selectCamera call.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the camera picker with one CameraPickerSuccessState each time this coroutine body
  * runs, and it finishes without ever suspending. When the state says the picker is disabled, it
- * logs the fact and stops CameraPickerService. Otherwise it compares the camera id remembered in a
+ * logs the fact and stops CameraPickerService; when built with forgetCameraOnDisable it also clears
+ * the remembered camera id, so a later enabled state re-selects its camera even if the id is
+ * unchanged. Otherwise it compares the camera id remembered in a
  * MutableState with the state's active id. It asks the view model to select a camera only when the
  * two differ, then records the state's id.
  */
@@ -15,14 +17,24 @@
     final CameraPickerSuccessState $state;
     final MutableState checkState;
     final CameraPickerViewModel controller;
+    final boolean forgetCameraOnDisable;
     final CameraPickerView this$0;
 
     public CameraPickerEnabledContinuation(CameraPickerSuccessState $state, CameraPickerView $receiver, CameraPickerViewModel cameraPickerViewModel, MutableState $activeCameraId$delegate, Continuation continuation) {
+        this($state, $receiver, cameraPickerViewModel, $activeCameraId$delegate, false, continuation);
+    }
+
+    /*
+     * Same as above, but when forgetCameraOnDisable is true a disabled state also clears the
+     * remembered camera id, so the next enabled state always reaches selectCamera.
+     */
+    public CameraPickerEnabledContinuation(CameraPickerSuccessState $state, CameraPickerView $receiver, CameraPickerViewModel cameraPickerViewModel, MutableState $activeCameraId$delegate, boolean forgetCameraOnDisable, Continuation continuation) {
         super(2, continuation);
         this.$state = $state;
         this.this$0 = $receiver;
         this.controller = cameraPickerViewModel;
         this.checkState = $activeCameraId$delegate;
+        this.forgetCameraOnDisable = forgetCameraOnDisable;
     }
 
     @Override // unnamed.ClientChannel
@@ -35,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation continuation = new CameraPickerEnabledContinuation(this.$state, this.this$0, this.controller, this.checkState, completion);
+        Continuation continuation = new CameraPickerEnabledContinuation(this.$state, this.this$0, this.controller, this.checkState, this.forgetCameraOnDisable, completion);
         return continuation;
     }
 
@@ -46,6 +58,11 @@
             CameraPickerView view = this.this$0;
             ((LogApi) view.logger.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerView$Content$2$1$1", "invokeSuspend", 154, "CameraPickerView.kt")).log("Stopping service! camera picker disabled.");
             view.getContext().stopService(new Intent(view.getContext(), CameraPickerService.class));
+            if (this.forgetCameraOnDisable) {
+                // Forget the last camera so that re-enabling with the same id still reaches the
+                // view model, which probably needs the selection again after the service restarts.
+                this.checkState.setValue(null);
+            }
         } else {
             String activeCameraId = (String) this.checkState.getValue();
             String stateCameraId = this.$state.activeCameraId;
